A page can only give the range-wave audio view a song through `music-info` and a playback position through a separate `setCurrentTime` call. Nothing ties the position to the song, so a late timestamp from the previous song moves the new one, and a song cannot arrive with its starting position. Let `music-info` take an optional `currentTime`. It should apply when the song or that value changes, not each time the same map is sent again. Let `setCurrentTime` take an optional `path`, and skip and log the call when another song is shown. Maps without these entries must behave as they do now.

The view receives two related pieces of state by two separate routes. `setMusicInfo` builds an `AudioRangeInfo` from `path`, `totalDuration`, `sourceStart` and `sourceDuration` and hands it to `mView`. `setCurrentTime` logs its timestamp and passes it to `mView!!.setCurrentTime`. Neither route knows about the other, and the class keeps no record of which song it last forwarded.

The first consequence concerns late positions. Suppose a page shows the song with path a, switches to path b, and a timestamp of 12000 taken from a arrives after the switch. Once a timestamp is past the error branch, the present code logs "setCurrentTime 12000" and forwards it, so b is moved to a position that was measured in a. The class cannot detect this, because the call does not say which song it means and nothing here remembers the shown one.

The second consequence concerns the start. A page that wants b to open at 5000 has to set `music-info` and then call `setCurrentTime` separately. Between the two, the view holds b with whatever position it picks for itself. If the call gets there before the attribute, the position goes to the old song. Both problems have the same root: a position means something only together with a song, and the interface has no way to say so.

I want to solve this inside the two maps that already exist. `setCurrentTime` is dispatched by its name with a `ReadableMap`, so an extra entry reaches this class without any change to that dispatch. A new attribute or a new UI method would need its own dispatch entry elsewhere, and two separately delivered values would bring back the ordering question I am trying to remove.

For late positions, `setCurrentTime` reads an optional `path`. If it is present and differs from the path last handed to the view, the call is logged as skipped and returns. With b shown, a map with timestamp 12000 and path a now leaves the view alone, while timestamp 12000 with path b is logged and forwarded exactly as before. With no `path`, the comparison is not made at all, and the call goes to whatever song is shown, which is today's behaviour.

I considered holding a position for a song that is not shown yet and applying it when that song arrives. The trouble is that this class cannot tell a position for the next song from a late one for the previous song. If a late 12000 for a were held and the user later came back to a, the song would open at a stale position. Skipping is predictable, and the early case has a better answer: the position travels in the same map as the song.

That is what `currentTime` in `music-info` does. After `mView!!.setMusicInfo` returns, the class records the path and, if the entry is 0 or more, calls `mView!!.setCurrentTime` with it. The order matters, because sending the position first would move the song being replaced. A map for b with `currentTime` 5000 gives the view b and then 5000. Under the present code the same map gives it b alone, because `currentTime` is never read.

Repeated maps need care. A page that lets the user trim a range will probably send the whole `music-info` map again with a new `sourceStart`, and the old `currentTime` will still be in it. If playback has moved on to 9000 and the map still says 5000, applying the entry every time would pull the position back on each trim. So I remember the last `currentTime` next to the path and skip the position when both are unchanged. The new range itself is still forwarded, because that call happens before the comparison.

The remaining combinations follow from that rule. Changing 5000 to 7000 for the same song applies 7000. Going from a to b and back to a applies the value for a again, because the path differs each time. A page that wants to return to 5000 within the same song, without changing the value, uses `setCurrentTime`, which is never suppressed for being a repeat.

A missing `currentTime` reads as -1, and every negative value means that no start position is given. I do not log that as an error, because the entry is optional and most maps will not have it. Zero is a real position, the beginning, so the check has to let 0 through. I add no upper limit against `totalDuration`: whether the view counts its position from the start of the song or of the range is something I would have to check in the view first, and a wrong limit would reject good values.

The path check now serves both methods, so it moves into a small `readPath` helper that returns null for a missing or empty string. In `setMusicInfo`, null still means returning without touching the view. In `setCurrentTime`, null means that the caller named no song. The shown path is recorded only after the view has taken the info, so a rejected map leaves the earlier song as the reference, which is also the song that the view was last given. Before any song has been accepted the recorded path is null, so a call that names a song is skipped, while one that names none goes through as today.

The public methods other than `createView` open with a `PatchProxy` check that carries a method number. I leave that out of the private helpers, because I have no assigned number for them and a made-up one could collide with another method. They are reached only through methods that already make the check.

One compatibility point deserves a look. A page that already sends a `path` to `setCurrentTime`, or a `currentTime` inside `music-info`, has had that entry ignored until now, and it will start to count. That is probably rare, but the pages using this element should be searched for it. I would also confirm that the view accepts a position straight after `setMusicInfo`, although a page that calls the two in quick succession already relies on that.

Tests should use a fake view that records calls. They should pin that a map without `currentTime` produces only the info call, that 0 and 5000 each produce the info call followed by the position, and that -1 produces no position. Sending the same song twice with `currentTime` 5000 and a different `sourceStart` should give two info calls and one position. For `setCurrentTime`, the cases are a matching path, a different path, an empty path, no path, and a named path before any song has been accepted.

@@ -3,7 +3,10 @@
  * CommonAudioInitializer's local config, sizes it to fill its parent and installs a callback.
  * initialize calls setUp on the view, and each layout update pushes padding plus border into the
  * view's padding. The music-info attribute and setCurrentTime validate their map entries before
- * forwarding, and return without touching the view when an entry is missing or invalid.
+ * forwarding, and return without touching the view when a required entry is missing or invalid.
+ * A playback position can be tied to its song: music-info may carry the position to start from,
+ * and setCurrentTime may name the song its timestamp belongs to, in which case a timestamp for any
+ * song other than the shown one is skipped.
  */
 package com.lm.components.lynx.view.audio
 
@@ -32,6 +35,18 @@
     private var logTag: String? = null
     private var dragStartAction: String? = null
     private var dragEndAction: String? = null
+
+    /**
+     * Path of the song last handed to the view, or null while no music-info has been accepted.
+     * setCurrentTime compares against it when its caller names a song.
+     */
+    private var shownPath: String? = null
+
+    /**
+     * The currentTime entry that came with the last accepted music-info, negative if it had none.
+     * It tells a repeated map from one that asks for a new start position.
+     */
+    private var shownStartTime: Long = NO_TIME
 
     public override fun createView(context: Context?): AbsRangeWaveAudioView? {
         return createRangeWaveView(context)
@@ -91,6 +106,15 @@
         return view
     }
 
+    /**
+     * Shows a song and the range taken from it. The map holds these entries:
+     * - path, totalDuration, sourceStart and sourceDuration: all required.
+     * - currentTime: optional position to start from, passed to the view like the timestamp of
+     *   setCurrentTime. A missing or negative value leaves the position to the view.
+     *
+     * currentTime is applied when the song or the value itself changes. Sending the same song and
+     * value again, for example with a new sourceStart, updates the range only.
+     */
     @LynxProp(name = "music-info")
     fun setMusicInfo(params: ReadableMap?) {
         if (changeQuickRedirect != null && PatchProxy.a(params,
@@ -105,8 +129,7 @@
         // defaults to -1 so a missing entry fails its check while 0 passes. For example, path song
         // with totalDuration 30000, sourceStart 0 and sourceDuration 15000 reaches the view, but
         // dropping sourceStart returns silently.
-        val path: String? = params.getString("path", "")
-        if (path == null || path.length == 0) return
+        val path: String = readPath(params) ?: return
         val totalDuration: Long = params.getLong("totalDuration", -1L)
         if (totalDuration < 0) return
         val sourceStart: Long = params.getLong("sourceStart", -1L)
@@ -118,8 +141,17 @@
             totalDuration,
             sourceStart,
             sourceDuration))
-    }
-
+        // The position goes last, so that it lands on the song just set and not on the one before.
+        applyStartTime(path, params.getLong(KEY_CURRENT_TIME, NO_TIME))
+    }
+
+    /**
+     * Moves the shown position. The map holds these entries:
+     * - timestamp: required, 0 or more.
+     * - path: optional path of the song the timestamp belongs to, as given in music-info. When it
+     *   names a song other than the shown one, the call is skipped. A missing or empty path applies
+     *   the timestamp to whatever song is shown.
+     */
     @LynxUIMethod
     fun setCurrentTime(params: ReadableMap?) {
         if (changeQuickRedirect != null && PatchProxy.a(params,
@@ -136,6 +168,12 @@
             HLog.error(logTag.orEmpty(), "setCurrentTime params error $timestamp")
             return
         }
+        // A late timestamp from the previous song must not move the one that replaced it.
+        val path: String? = readPath(params)
+        if (path != null && path != shownPath) {
+            HLog.info(logTag.orEmpty(), "setCurrentTime $timestamp skipped, $path is not shown")
+            return
+        }
         HLog.info(logTag.orEmpty(), "setCurrentTime $timestamp")
         mView!!.setCurrentTime(timestamp)
     }
@@ -148,7 +186,39 @@
         mView!!.setBackground(color)
     }
 
+    /**
+     * Returns the path entry of a music-info or setCurrentTime map, or null when it is missing or
+     * empty.
+     */
+    private fun readPath(params: ReadableMap): String? {
+        val path: String? = params.getString(KEY_PATH, "")
+        return if (path == null || path.length == 0) null else path
+    }
+
+    /**
+     * Records the song just handed to the view and moves the view to its start position. For
+     * example, song a with 5000 moves to 5000 once; the same pair again leaves the position alone,
+     * while song a with 7000 or song b with 5000 moves it.
+     */
+    private fun applyStartTime(path: String, startTime: Long) {
+        val repeated: Boolean = path == shownPath && startTime == shownStartTime
+        shownPath = path
+        shownStartTime = startTime
+        if (startTime < 0L || repeated) return
+        HLog.info(logTag.orEmpty(), "setMusicInfo currentTime $startTime")
+        mView!!.setCurrentTime(startTime)
+    }
+
     companion object {
+        /** Entry naming a song, shared by music-info and setCurrentTime. */
+        private const val KEY_PATH = "path"
+
+        /** Optional music-info entry with the position to start from. */
+        private const val KEY_CURRENT_TIME = "currentTime"
+
+        /** Stands for a start position that was not given; 0 is a valid position. */
+        private const val NO_TIME = -1L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
